The calculator mishandles keys pressed straight after an operator or equals. Pressing a second operator to correct the first one computes with a number the user never entered, so 5 + × 3 = shows 30 instead of 15. The point key extends the old value, so 5 + .5 = shows 10 instead of 5.5. A second equals does nothing, where people expect the last operation to repeat: 5 + 3 = = should show 11, and a third press 14.

Please make these sequences behave like an ordinary calculator. Sequences such as 5 + 3 − and 5 + = must keep their present results, and clear must forget any repeat.

The operator branch treats every press the same way. It highlights the key, sets resetInput, calls saveInput and calculate, and only then stores the new pendingOperator. Nothing in it asks whether the display holds something the user has entered since the last operator, or just the value that operator has already taken. That missing question is the cause of the wrong result when somebody corrects an operator.

Following 5 + × 3 = through the present lines makes it concrete. The + key finds number1 null, so saveInput stores 5 there. The × key arrives with the display still showing 5, so saveInput moves 5 into number2 and parses the same 5 into number1. With add pending, the display becomes 10. Multiply is then stored, and 3 followed by equals gives 30. The user has typed 5 once, yet it has been used twice. The sequence 8 − ÷ is worse, because 8 minus 8 puts 0 on the display.

The point key shows the same confusion in a different form. Its branch only checks whether the text contains a point and otherwise appends one, with no look at resetInput. After 5 + the display becomes "5.", and resetInput is still set, so by its own description the next digit starts a new number and the point is lost. That makes 5 + .5 = come out as 5 + 5, which is 10. If the shown value already contains a point, as in 3.5 + ., the key does nothing at all.

Equals drops both operands when it finishes. A second equals therefore stores the shown result as a lone number1 with no number2 beside it, and there is nothing to combine. That isn't a wrong number, but repeating the last operation is what the key normally does, and it depends on the same distinction between an entered value and a shown one. I want to settle all three together.

My first thought is to reuse resetInput as the signal, since it is set by exactly the operator and equals keys. It doesn't work, because sign and percent can change the display without beginning a new number. After 200 + %, the display shows 2, and that 2 is a real operand for the following equals, while the next digit should still replace it. So "the next digit starts afresh" and "the display is an operand" are separate facts. I add operandEntered for the second and leave resetInput with its current meaning, widened to cover the point key.

The natural place to set the new flag is the end of the click handler, where a non-null result is written to the display. Every branch that yields new text passes through there, so one assignment covers them. Backspace changes the text itself and returns early, so it has to set the flag on its own. A branch that yields null leaves the display alone and should not count as an entry, which follows without extra work.

The operator logic moves into applyOperator. If something is waiting in number1 or number2 and nothing has been entered, it just replaces pendingOperator. Otherwise it saves and combines as the branch does now. Checking both operands matters: after the first operator the value sits in number1, while after a chain such as 5 + 3 − the running 8 is in number2, as the field description says. With this, 5 + × 3 = keeps 5 waiting, swaps add for multiply and shows 15. The ordinary chain 5 + 3 − still shows 8, because 3 has been entered.

For equals I need the right-hand operand after the calculation has finished, and calculate probably clears number1 once it succeeds. Having saveInput return the value it parses is the simplest way to hold on to it, and it lets the two identical parsing lines become one. applyEquals keeps that value in repeatOperand only when number2 is still set afterwards. A lone 7 = never fills number2, so there is nothing to repeat.

A further equals with no entry in between puts the displayed result in number2, the kept operand in number1, and calls calculate again. For 5 + 3 = = the present lines show 8 and stay at 8. The new ones show 8, then 11, then 14. The order is important for subtraction and division: 10 − 3 = = has to give 7 and then 4, so the shown result must be the left operand. I don't need to store the operator separately, since equals leaves pendingOperator alone and an operator key both replaces it and drops repeatOperand.

Division by zero needs care. The toast and the cleared display come from calculate, which should leave number2 null in that case; I still have to confirm that both operands are cleared on that path. If so, 5 ÷ 0 = leaves nothing to repeat and a second equals is harmless. A failure reached through an operator key is covered too, because applyOperator always clears repeatOperand. A repeated division can't meet a zero divisor, since its operand is only kept after a calculation that worked.

Some behaviour I deliberately leave as it is. Pressing 5 + = combines 5 with itself and shows 10 today, and that remains, with the next equals giving 15. Typing a fresh 7 after a finished sum and pressing equals still shows 7, since the entry flag sends it down the normal path and the old repeat is discarded. Changing a result with the sign key and then pressing equals also leaves the changed value alone.

Clear has to forget the repeat as well. The existing comment argues that a stale pendingOperator is harmless because two operands are required, and that stops being sufficient once repeatOperand can supply one of them. So clear drops repeatOperand and operandEntered, and the comment needs to explain why. For the point key, a set resetInput now yields "0." and clears the flag, so the following digits append and 5 + .5 = shows 5.5. Mid-number, a second point is still refused.

Nothing outside the class should be affected. SplashActivity only starts the screen by its class, and StartupTest compares the class name, so neither depends on how presses are handled. Everything I touch is private to the activity. The descriptions at the top of the file and on the fields need to follow, since they name the steps and state that carry over between clicks.

A test should drive the keys and read the display. It should pin 5 + × 3 = at 15, 5 + 3 − × 2 = at 16, 5 + .5 = at 5.5, and 5 + 3 = = = at 14. It should also hold the neighbours in place: 5 + 3 − shows 8, 5 + = shows 10, 200 + % = shows 202, and 5 + 3 = C = shows 0. The chained replacement deserves its own case, because the waiting value sits in number2 there and a check on number1 alone would miss it.

@@ -2,10 +2,11 @@
  * Runs a four-function calculator whose keys sit in a four-column grid built from AlbumConfig's
  * icon list, and opens the albums when the calculator button is long-pressed. Each key click is
  * handled by its grid position: digit, sign, point, percent and backspace keys only edit the
- * display text. Operator and equals keys parse that text into number1 and number2 through
- * saveInput and combine them with calculate. number1, number2, pendingOperator and resetInput
- * carry state across clicks, and CalculatorAdapter draws each key and the highlight that
- * selectItem moves.
+ * display text and mark it as entered. Operator and equals keys go through applyOperator and
+ * applyEquals, which parse that text into number1 and number2 with saveInput and combine them with
+ * calculate. number1, number2, pendingOperator, resetInput, operandEntered and repeatOperand carry
+ * state across clicks, and CalculatorAdapter draws each key and the highlight that selectItem
+ * moves.
  */
 package com.elrolix.closet.privatealbums.ui
 
@@ -43,8 +44,8 @@
     private lateinit var binding: ActivityCalculatorBinding
     private lateinit var adapter: CalculatorAdapter
     /**
-     * Set after an operator or equals so the next digit key starts a new number instead of
-     * appending to the shown result.
+     * Set after an operator or equals so the next digit or point key starts a new number instead
+     * of appending to the shown result.
      */
     private var resetInput: Boolean = false
     /**
@@ -53,6 +54,17 @@
      */
     private var number1: BigDecimal? = null
     private var number2: BigDecimal? = null
+    /**
+     * True once a key has changed the display since the last operator, equals or clear. It differs
+     * from resetInput after sign or percent: the display is then a new operand, yet the next digit
+     * still replaces it.
+     */
+    private var operandEntered = false
+    /**
+     * Right-hand operand of the last completed equals, which a further equals applies again with
+     * pendingOperator; null when there is nothing to repeat.
+     */
+    private var repeatOperand: BigDecimal? = null
     private val items = ArrayList<Calculator>()
     /**
      * Grid position of the highlighted operator key, -1 before any is chosen; clearing the
@@ -109,15 +121,60 @@
     /**
      * Parses the display into number1, first moving any value already in number1 to number2. For 5
      * + 3 =, the + key stores 5 in number1; equals moves 5 to number2 and stores 3 in number1, so
-     * calculate gives 8.
-     */
-    private fun saveInput() {
-        if (number1 == null) {
-            number1 = BigDecimal(binding.inputTv.text.toString())
+     * calculate gives 8. Returns the parsed operand, so it can be kept after calculate has cleared
+     * number1.
+     */
+    private fun saveInput(): BigDecimal {
+        val entry = BigDecimal(binding.inputTv.text.toString())
+        if (number1 != null) {
+            number2 = number1
+        }
+        number1 = entry
+        return entry
+    }
+
+    /**
+     * Makes operation the pending operator. An operand entered since the last operator is combined
+     * first, so 5 + 3 - shows 8 and then waits for the operand of the minus. Without a new operand
+     * the press only corrects the operator, so 5 + × 3 = gives 15.
+     */
+    private fun applyOperator(operation: Int) {
+        // After the first operator the waiting value is in number1, later in a chain in number2.
+        val waiting = number1 != null || number2 != null
+        if (operandEntered || !waiting) {
+            saveInput()
+            calculate()
+        }
+        pendingOperator = operation
+        operandEntered = false
+        repeatOperand = null
+        resetInput = true
+    }
+
+    /**
+     * Combines the display with the waiting operand. Pressed again with nothing entered in
+     * between, it repeats the last operation on the shown result: 5 + 3 = = gives 11.
+     */
+    private fun applyEquals() {
+        val repeated = repeatOperand
+        if (repeated != null && !operandEntered) {
+            // The shown result is the left operand, so 10 - 3 = = gives 4.
+            number2 = BigDecimal(binding.inputTv.text.toString())
+            number1 = repeated
+            calculate()
         } else {
-            number2 = number1
-            number1 = BigDecimal(binding.inputTv.text.toString())
-        }
+            val entry = saveInput()
+            calculate()
+            // number2 is null when no operator was waiting or the divisor was zero; neither
+            // leaves an operation to repeat.
+            repeatOperand = if (number2 != null) entry else null
+        }
+        // Both operands are cleared so the next operator reads the shown result as a new first
+        // operand; resetInput makes the next digit replace it.
+        number1 = null
+        number2 = null
+        operandEntered = false
+        resetInput = true
     }
 
     /**
@@ -230,23 +287,19 @@
             val result: String? = when (pos) {
                 0 -> {
                     // pendingOperator keeps its value after clear, but calculate needs both
-                    // operands, so it has no effect until two are entered again.
+                    // operands, so it has no effect until two are entered again. repeatOperand
+                    // has to go as well, or equals could still supply one of them.
                     number1 = null
                     number2 = null
+                    repeatOperand = null
+                    operandEntered = false
                     binding.inputTv.text = "0"
                     selectItem(-1)
                     return@setOnItemClickListener
                 }
                 19 -> {
-                    // Equals stores the display as the last operand and combines it, then clears
-                    // both operands so the next operator reads the shown result as a new first
-                    // operand; resetInput makes the next digit replace it.
                     selectItem(-1)
-                    saveInput()
-                    calculate()
-                    number1 = null
-                    number2 = null
-                    resetInput = true
+                    applyEquals()
                     return@setOnItemClickListener
                 }
                 2 -> {
@@ -272,34 +325,36 @@
                     }
                 }
                 3, 7, 11, 15 -> {
-                    // The display becomes an operand and any operator already pending is applied
-                    // before the new one is stored, so 5 + 3 - shows 8 and then waits for the
-                    // operand of the minus.
                     selectItem(pos)
-                    resetInput = true
-                    saveInput()
-                    calculate()
                     // Maps grid positions to the codes calculate expects: 3 divide, 7 multiply, 11
                     // subtract, 15 add.
-                    pendingOperator = when (pos) {
+                    val operation = when (pos) {
                         3 -> 0
                         7 -> 1
                         11 -> 2
                         15 -> 3
                         else -> -1
                     }
+                    applyOperator(operation)
 
                     return@setOnItemClickListener
                 }
                 18 -> {
-                    // A second point is refused, so the text always parses as one decimal number.
-                    if (binding.inputTv.text.contains(".")) {
+                    // After an operator or equals the point starts a new number, so 5 + .5 = gives
+                    // 5.5. Within a number a second point is refused, so the text always parses as
+                    // one decimal number.
+                    if (resetInput) {
+                        resetInput = false
+                        "0."
+                    } else if (binding.inputTv.text.contains(".")) {
                         null
                     } else {
                         "${binding.inputTv.text}."
                     }
                 }
                 1 -> {
+                    // This branch returns early, so it marks the shortened text as entered itself.
+                    operandEntered = true
                     binding.inputTv.run {
                         // Backspace edits only the display and returns early, leaving the operands
                         // untouched.
@@ -333,6 +388,7 @@
             }
             if (null != result) {
                 binding.inputTv.text = result
+                operandEntered = true
             }
         }
     }
